The lookup for a native ad detail treats the full native format and the native banner format as equals and returns whichever enabled entry comes first in the list. When a native banner entry is listed ahead of a native entry for the same network, the full native placement is never used, so the order of the configuration silently decides the format. An enabled native entry on the requested network should win wherever it stands, with native banner used only when there is none. List order should still decide between entries of the same format, and finding nothing should still give null.

The search in `invokeSuspend` walks `adsDetails` once and accepts an entry when its type equals either `AdsType.NATIVE_AD` or `AdsType.NATIVE_BANNER_AD`, it is enabled, and its network equals the requested one. The two type checks are joined by an or, and the loop breaks on the first entry that passes. So the format plays no part in choosing between two acceptable entries; only their position does.

Take a list with a native banner entry followed by a native entry, both enabled and both on the requested network. Today the first entry passes the condition, `found` is set to it and the loop ends, so the native entry is never examined. With the new rule the same list has to give the second entry. Swap the two and both versions return the native entry, which shows that today's answer depends purely on the order of the configuration.

The fallback matters just as much. If the native entry is disabled and a native banner entry after it is enabled, today's loop skips the first and returns the second, and that must remain so. Preference must not turn into a requirement: a network with only a native banner configured still has to produce that entry. This rules out simply dropping the second type from the condition.

I see two reasonable shapes. One keeps the single loop, returns at once on a native match and remembers the first native banner match for later. That works, but it mixes the ranking with the matching and needs a second variable with its own rule about not being overwritten. The other searches the list once per format, most wanted first, and stops at the first format that yields something. I prefer the second, because the ranking becomes plain data in `FORMATS_BY_PREFERENCE` and the matching becomes a small method, `findFirstEnabled`, that knows nothing about ranking.

The cost is that the list may be walked twice when no native entry qualifies. Lists of ad details are probably short, so I don't count that as a concern. It does require that `getAdsDetails()` returns something that can be iterated more than once; it is probably an ordinary list on the DTO, but the declaration is worth checking, since the local variable is only typed as `Iterable`.

Within one format nothing changes: `findFirstEnabled` returns the first entry that passes, so two enabled native entries on the same network still resolve to the earlier one. The three checks keep their order, with type first, then the enabled flag, then the network, so `adsName.getValue()` is still only reached for an enabled entry of an accepted type. One subtle difference is that entries after a native banner match are now looked at during the native search. A null element there would fail where it was previously never reached, although a null in that list is probably not something the configuration produces.

The null paths stay as they are. A null DTO or a null detail list skips the search and falls through to the final return, where `found` is still null. Since the search now hands back an `AdsDetail`, I can declare `found` with that type and drop the cast on the inner return. The method still returns `Object`, so a caller receives the same kind of value as before.

The comments need to follow the behaviour. The header says the loop stops at the first match and later matching entries are ignored, which is no longer true across formats. The worked example beside the loop lists a disabled native entry and an enabled native banner, and it remains correct but no longer shows the interesting case. I would rather have it show a native banner being passed over for a later native entry, because that is what a reader is most likely to question.

A test should pin the ordering first: native banner before native, both enabled on the requested network, gives the native entry. Next come the cases where preference must not apply, namely a native entry that is disabled or on another network with an enabled native banner on the right one, which must give the native banner. Two enabled native entries should give the earlier one, and a list holding only other formats should give null, as should a null DTO and a null list. Together these separate the ranking from the eligibility checks, so a later change to one can't quietly alter the other.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that searches a BannerAdsDto's detail list for an entry of a native format on a
- * given network. The loop stops at the first match, so later matching entries are ignored. create
+ * given network. A native entry wins over a native-banner entry wherever the two stand in the list;
+ * among entries of the same format the first match is taken and later ones are ignored. create
  * copies the DTO and network name into a fresh instance, and invoke runs it straight away,
  * returning the found AdsDetail or null.
  */
@@ -20,6 +21,12 @@
 import com.google.sdk_bmik.TrackingEventLogger;
 
 public final class FindAdDetailJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Accepted formats, most wanted first; a later one is used only if the earlier ones have no match.
+    private static final Object[] FORMATS_BY_PREFERENCE = {
+            AdsType.NATIVE_AD.getValue(),
+            AdsType.NATIVE_BANNER_AD.getValue()
+    };
+
     public final AdsName $adsName;
     public final BannerAdsDto $bannerAds;
 
@@ -33,28 +40,23 @@
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         BannerAdsDto bannerAds = this.$bannerAds;
-        Object found = null;
+        AdsDetail found = null;
         // A null DTO and a null detail list both end with a null result rather than an error.
         if (bannerAds != null) {
             Iterable adsDetails = bannerAds.getAdsDetails();
             if (adsDetails != null) {
                 AdsName adsName = this.$adsName;
-                // Example: for entries (banner, enabled), (native, disabled), (native banner,
-                // enabled), all on the requested network, the third one is returned; if none
-                // qualifies, found stays null.
-                for (Object item : adsDetails) {
-                    AdsDetail detail = (AdsDetail) item;
-                    // first enabled native or native-banner detail of the requested network
-                    if ((Intrinsics.areEqual(detail.getAdsType(), AdsType.NATIVE_AD.getValue())
-                            || Intrinsics.areEqual(detail.getAdsType(), AdsType.NATIVE_BANNER_AD.getValue()))
-                            && detail.getEnableAds()
-                            && Intrinsics.areEqual(adsName.getValue(), detail.getAdsNetwork())) {
-                        found = item;
+                // Example: for entries (native, disabled), (native banner, enabled), (native,
+                // enabled), all on the requested network, the third one is returned; without the
+                // third it is the second, and if none qualifies, found stays null.
+                for (Object adsType : FORMATS_BY_PREFERENCE) {
+                    found = findFirstEnabled(adsDetails, adsType, adsName);
+                    if (found != null) {
                         break;
                     }
                 }
-                // Null here when the whole list was walked without a match.
-                return (AdsDetail) found;
+                // Null here when no accepted format had a match.
+                return found;
             }
         }
 
@@ -71,4 +73,17 @@
         return ((FindAdDetailJob) this.create((CoroutineScope) scope, (Continuation) continuation))
                 .invokeSuspend(Unit.INSTANCE);
     }
+
+    // First enabled detail of the given format on the given network, in list order, or null.
+    private static AdsDetail findFirstEnabled(Iterable adsDetails, Object adsType, AdsName adsName) {
+        for (Object item : adsDetails) {
+            AdsDetail detail = (AdsDetail) item;
+            if (Intrinsics.areEqual(detail.getAdsType(), adsType)
+                    && detail.getEnableAds()
+                    && Intrinsics.areEqual(adsName.getValue(), detail.getAdsNetwork())) {
+                return detail;
+            }
+        }
+        return null;
+    }
 }
